The random tile in the store collection screen often seems to do nothing. A random pick can land on the image that is already in the preview, which is then not reloaded, so the tap shows no change. Nothing stops the same few images, or the same folder, from coming up again and again while others never appear. Each tap of random should show an image that differs from the current one. Within a folder, every image should come up once before any repeats, consecutive random picks from the collection view should prefer a different folder, and the picked tile should scroll into view.

Today every random tap goes through the -2 branch of mOnImageItemClickListener. In the collection view it asks the CollectionImageViewAdapter for pickRandomFolderItem and passes that folder to selectHashTagRandom. That method opens the folder through selectHashTag and then calls pickRandomImage on the new ImageItemAdapter. In a folder view the branch calls pickRandomImage on the showing ImageItemAdapter directly. Neither path knows what is already selected, and neither remembers earlier picks. Whatever the adapters do inside, the result goes straight into selectStoreImage.

This is where the weakness shows. selectStoreImage skips most of its work when the incoming image equals mSelectedImage. The preview, the scale type and the information text stay as they are, and only btnCheck is shown again, which it already was. So when a random pick returns the current image, the user taps and nothing happens. Take a folder of three images A, B and C with A in the preview. If pickRandomImage is uniform, which it probably is, one tap in three returns A, and that tap looks dead. Over several taps the same image can also come back before the others have been shown even once, which is poor for a tile whose purpose is discovery.

I do not want to change the adapters. They are shared, and the file treats their random helpers as given. The knowledge that matters here, meaning which image is selected and which folder is open, already lives in this activity. So I will keep the random state here. For each folder I keep a deck, an ArrayDeque of its StoreImageVo items in shuffled order. Each random pick takes images from the front of the deck. The image already selected counts as seen, so it is passed over. When the deck runs dry it is refilled from the folder's images, shuffled with a Random owned by the activity. This gives every image of a folder one turn before any image gets a second. It also guarantees that a pick differs from the selection whenever the folder holds anything else.

The decks are keyed by folder identity in an IdentityHashMap. The folders come from mCollectionImageAdapter, which is cached across initialize calls for the life of the activity. Both the folder that pickRandomFolderItem returns and the one that getStoreFolderItem returns after a tag search are therefore probably the same long-lived objects. Identity keys avoid depending on whatever equals StoreFolderItem may or may not define. The decks also live as long as the cached adapter does, so going back to the collection and into the same folder again continues the same deck instead of starting over.

A folder view needs to know which folder it shows, and today only the adapter and the title text know. I will keep an mCurrentFolder field. selectHashTag sets it next to setClickable(false), and initialize clears it next to setClickable(true), so it tracks exactly the state that onBackPressed already reads from the title. Because the tag-search result also goes through selectHashTag, a folder opened from search gets its deck too. If a folder list is somehow showing without mCurrentFolder set, the folder branch falls back to the adapter's own pickRandomImage, as it does now.

Draining the deck needs care at the seams. Suppose the last image left in a deck is the one already selected. Skipping it empties the deck, but the folder still has other images. In that case I reshuffle once and draw again. If the fresh deck yields nothing, every image in the folder is the selected one, which in practice means a folder of one image. Then I return that image, so the behaviour matches today's: selectStoreImage skips the reload and shows btnCheck. An empty folder yields null, and selectStoreImage already ignores null, as its comment says.

For the collection view, a single pickRandomFolderItem call can return the folder the last random pick landed in, or a folder whose only image is the current selection. I will draw a folder up to a fixed number of times, five, and take the first that differs from the previous random folder and holds an image other than the selection. If none qualifies within those draws, I take the last non-null candidate. A collection with a single folder then still gets a pick instead of nothing. The bound keeps the tap cheap and avoids looping when the collection has one folder or none. When every draw returns null, the result is null, and selectHashTagRandom already handles a null folder through selectHashTag's early return.

Reading the folder's images needs one defensive step. selectHashTag passes getImageList straight to ImageItemAdapter.addAll, so the list is iterable, but its exact element type is not pinned down at this call site. I will copy it into a List of StoreImageVo with a loop over Object and an instanceof check. That compiles whatever the declared element type is. Every real item is probably a StoreImageVo, so nothing is lost.

After a random pick in a folder view, the picked tile may be far down the grid, and the user sees the preview change without seeing which tile it came from. selectHashTag builds the folder list with the back tile inserted at the front, then the random tile, then the folder's images in order. An image's list position is therefore probably its index in the folder plus two. I will name that offset with a constant rather than write a bare 2 and call scrollToPosition with it. A layout manager ignores a position outside the item count, so a mismatch would at worst not scroll. I only scroll when the folder picked from is the current folder, which it always is after selectHashTagRandom or a folder-view pick.

Here is the earlier example under the new code. A folder holds A, B and C, A is selected, and the folder is open. The first tap shuffles the deck to, say, C, A, B and takes C. The second tap takes A, since A now differs from the selected C. The third takes B. The fourth finds the deck empty, reshuffles to, say, B, A, C, skips B because it is selected, and takes A. No tap is dead, and no image repeats before all three have shown. Under the present code, the same four taps could return A, A, C, A.

Consider a second case: a collection of two folders, X and Y, where the last random pick landed in X. The present code has an even chance, probably, of opening X again. The new code redraws up to five times until it sees Y, so X comes back only when all five draws return X, which is one chance in thirty-two if the draws are uniform.

The listener's doc comment describes the random behaviour of both views, so I will rewrite it to point at the new routing and the deck rule. The comment in initialize gains a clause about clearing the current folder. selectHashTag's doc comment stays true: it still builds a new adapter each call and still returns null for an unknown folder. Nothing a caller sees changes. The result extra, the request codes, the subscription path and onActivityResult all stay as they are, and callers still start the activity the same way.

A test should pin a few things down. Consecutive random taps in a folder never return the current selection while another image exists. Every image of an n-image folder appears within n taps. A one-image folder that is already selected returns that image. An empty folder leaves the selection alone. In the collection view, a random pick avoids the previous random folder when another folder exists. Seeding mRandom would make the shuffles reproducible in such a test.

@@ -19,7 +19,13 @@
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import kr.co.tordetor.threelinediary.R;
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -39,6 +45,17 @@
     private static final int REQUEST_SELECT_COLLECTION_TAG = 2001;
 
     /**
+     * Upper bound on how many folders a random pick in the collection view draws before it
+     * settles for the last one, so a collection of a single folder still gets a pick.
+     */
+    private static final int RANDOM_FOLDER_ATTEMPTS = 5;
+
+    /**
+     * Number of tiles ahead of the images in a folder list: the back tile and the random tile.
+     */
+    private static final int FOLDER_LIST_LEADING_TILES = 2;
+
+    /**
      * Indexed by the "extra_key_is_cover_image" int extra, so that extra must be 0 to 3; it
      * defaults to 0 when absent.
      */
@@ -71,6 +88,28 @@
      * instead of fetching it again.
      */
     private CollectionImageViewAdapter mCollectionImageAdapter = null;
+
+    /**
+     * The folder whose images are showing, or null while the collection is showing. Random picks
+     * in a folder view draw from this folder's deck.
+     */
+    private StoreFolderItem mCurrentFolder = null;
+
+    /**
+     * The folder the last random pick in the collection view landed in, so the next one prefers a
+     * different folder.
+     */
+    private StoreFolderItem mLastRandomFolder = null;
+
+    /**
+     * One shuffled deck of images per folder. Random picks take images from the front of a deck,
+     * so every image of a folder comes up once before any comes up twice; an empty deck is
+     * reshuffled from the folder's current images. Keyed by identity because the folders come
+     * from the cached collection adapter and live as long as it does.
+     */
+    private final Map<StoreFolderItem, ArrayDeque<StoreImageVo>> mRandomDecks = new IdentityHashMap<>();
+
+    private final Random mRandom = new Random();
 
     /**
      * Works only for store images: it flips noCrop on the selected object itself, so the returned
@@ -148,8 +187,9 @@
     /**
      * Routes each tile by its type: folders open a folder list, colors and images go to the
      * preview, and the dummy tiles open the color picker, the tag search, a random pick or the way
-     * back. A random pick in the collection view chooses a folder and then an image from it; in a
-     * folder view it chooses an image directly.
+     * back. Random picks go through selectRandom, which draws from shuffled per-folder decks so an
+     * image does not come up twice before the rest of its folder has, and never returns the image
+     * already selected while its folder holds another.
      */
     private final ImageItemAdapter.OnImageItemClickListener mOnImageItemClickListener = imageItem -> {
         switch (imageItem.getType()) {
@@ -169,16 +209,7 @@
                 selectInnerSearch();
                 break;
             case -2:
-                if (mRvImageList != null) {
-                    RecyclerView.Adapter adapter = mRvImageList.getAdapter();
-                    if (adapter instanceof CollectionImageViewAdapter) {
-                        CollectionImageViewAdapter collectionImageViewAdapter = (CollectionImageViewAdapter) adapter;
-                        selectHashTagRandom(collectionImageViewAdapter.pickRandomFolderItem());
-                    } else if (adapter instanceof ImageItemAdapter) {
-                        ImageItemAdapter imageItemAdapter = (ImageItemAdapter) adapter;
-                        selectStoreImage(imageItemAdapter.pickRandomImage());
-                    }
-                }
+                selectRandom();
                 break;
             case -6:
                 onBackPressed();
@@ -186,13 +217,59 @@
         }
     };
 
+    /**
+     * In a folder view the pick comes from that folder's deck. In the collection view a folder is
+     * drawn first, preferring one other than the last random folder that still has an image other
+     * than the one selected, and the pick then comes from its deck.
+     */
+    private void selectRandom() {
+        if (mRvImageList == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRvImageList.getAdapter();
+        if (adapter instanceof CollectionImageViewAdapter) {
+            CollectionImageViewAdapter collectionImageViewAdapter = (CollectionImageViewAdapter) adapter;
+            selectHashTagRandom(pickRandomFolder(collectionImageViewAdapter));
+        } else if (adapter instanceof ImageItemAdapter) {
+            if (mCurrentFolder != null) {
+                selectRandomFromFolder(mCurrentFolder);
+            } else {
+                ImageItemAdapter imageItemAdapter = (ImageItemAdapter) adapter;
+                selectStoreImage(imageItemAdapter.pickRandomImage());
+            }
+        }
+    }
+
+    /**
+     * Draws at most RANDOM_FOLDER_ATTEMPTS folders and keeps the first one that is not the last
+     * random folder and offers an image other than the selection; otherwise the last folder drawn.
+     */
+    private StoreFolderItem pickRandomFolder(CollectionImageViewAdapter adapter) {
+        StoreFolderItem candidate = null;
+        for (int attempt = 0; attempt < RANDOM_FOLDER_ATTEMPTS; attempt++) {
+            StoreFolderItem folderItem = adapter.pickRandomFolderItem();
+            if (folderItem == null) {
+                continue;
+            }
+            candidate = folderItem;
+            if (folderItem != mLastRandomFolder && hasOtherImage(folderItem)) {
+                break;
+            }
+        }
+        mLastRandomFolder = candidate;
+        return candidate;
+    }
+
     @Override
     protected void initialize() {
         // Detaching the current adapter first lets a folder list be swapped back to the
-        // collection; the clickable title marks the collection view for onBackPressed.
+        // collection; the clickable title marks the collection view for onBackPressed, and no
+        // folder is current any more.
         mRvImageList.setAdapter(null);
         mTvTitleName.setText(R.string.tab_item_store_collection_image);
         mTvTitleName.setClickable(true);
+        mCurrentFolder = null;
 
         if (mCollectionImageAdapter != null) {
             mRvImageList.setAdapter(mCollectionImageAdapter);
@@ -343,6 +420,7 @@
         }
 
         mTvTitleName.setClickable(false);
+        mCurrentFolder = folderItem;
         mTvTitleName.setText(DiaryUtils.makeHashTagText(folderItem.getDisplayName()));
         ImageItemAdapter adapter= new ImageItemAdapter(mViewSize, mOnImageItemClickListener);
         adapter.insert(new DummyItem(-6));
@@ -355,7 +433,83 @@
     private void selectHashTagRandom(StoreFolderItem folderItem) {
         ImageItemAdapter adapter = selectHashTag(folderItem);
         if (adapter != null) {
-            selectStoreImage(adapter.pickRandomImage());
+            selectRandomFromFolder(folderItem);
+        }
+    }
+
+    private void selectRandomFromFolder(StoreFolderItem folderItem) {
+        StoreImageVo imageVo = drawFromDeck(folderItem);
+        selectStoreImage(imageVo);
+        scrollToImage(folderItem, imageVo);
+    }
+
+    /**
+     * Takes the next image from the folder's deck that differs from the selection, reshuffling
+     * once when the deck runs dry. A folder whose only image is the selection gives that image;
+     * an empty folder gives null.
+     */
+    private StoreImageVo drawFromDeck(StoreFolderItem folderItem) {
+        ArrayDeque<StoreImageVo> deck = mRandomDecks.get(folderItem);
+        StoreImageVo imageVo = deck != null ? nextUnselected(deck) : null;
+        if (imageVo == null) {
+            List<StoreImageVo> images = collectImages(folderItem);
+            Collections.shuffle(images, mRandom);
+            deck = new ArrayDeque<>(images);
+            mRandomDecks.put(folderItem, deck);
+            imageVo = nextUnselected(deck);
+            if (imageVo == null && !images.isEmpty()) {
+                // Every image in the folder is the one already selected.
+                imageVo = images.get(0);
+            }
+        }
+        return imageVo;
+    }
+
+    /**
+     * The image already selected counts as seen, so it is dropped from the deck on the way.
+     */
+    private StoreImageVo nextUnselected(ArrayDeque<StoreImageVo> deck) {
+        StoreImageVo imageVo;
+        while ((imageVo = deck.pollFirst()) != null) {
+            if (!imageVo.equals(mSelectedImage)) {
+                return imageVo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherImage(StoreFolderItem folderItem) {
+        for (StoreImageVo imageVo : collectImages(folderItem)) {
+            if (!imageVo.equals(mSelectedImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<StoreImageVo> collectImages(StoreFolderItem folderItem) {
+        List<StoreImageVo> images = new ArrayList<>();
+        if (folderItem.getImageList() != null) {
+            for (Object item : folderItem.getImageList()) {
+                if (item instanceof StoreImageVo) {
+                    images.add((StoreImageVo) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Brings a randomly picked tile into view in the folder list, whose images follow the back
+     * and random tiles in folder order.
+     */
+    private void scrollToImage(StoreFolderItem folderItem, StoreImageVo imageVo) {
+        if (imageVo == null || folderItem != mCurrentFolder) {
+            return;
+        }
+        int index = collectImages(folderItem).indexOf(imageVo);
+        if (index >= 0) {
+            mRvImageList.scrollToPosition(FOLDER_LIST_LEADING_TILES + index);
         }
     }
 
